Rotating the device on the TV guide list empties the in-memory image cache just before the same screen comes back, so its images have to be loaded again. Keep the cached images across such a recreation, but still free them when the screen really goes away.

The present onDestroy calls super.onDestroy() and then always runs Glide's clearMemory() on the application context. That suits a user who leaves the guide, but Android also destroys an activity when a configuration change such as rotation forces it to be recreated. The old instance then wipes the cache just as a new instance is about to show probably the same channel and programme images. They have to be decoded or fetched again, and the user probably sees placeholders or a flicker for no gain in memory.

The platform already tells the two cases apart: isChangingConfigurations() is true while the activity is being destroyed in order to be recreated. I return early on that, after super.onDestroy(), so the normal teardown still happens. Checking isFinishing() instead is tempting, but it would also skip the clearing when the system destroys the activity in the background without finishing it. There the memory should still be released as it is today, so the narrower condition fits better.

Take a rotation: today isChangingConfigurations() is true but nobody asks, and clearMemory() runs; with the check, onDestroy returns before the try block and the cache survives for the next instance. Take the back button: isChangingConfigurations() is false, so clearMemory() runs as before, with any exception still swallowed. If the user rotates and then leaves, the second instance does the clearing, so the images are held only a little longer. Whether a given change recreates the screen at all depends on the manifest, which still has to be checked; if rotation is handled without recreation, other configuration changes can still take this path.

AppNavigator and BaseTvGuideFragment only launch this screen or compare its class, so nothing changes for them. The class comment says the cache is cleared when the screen is destroyed, which is no longer true in every case, so it needs the exception spelled out. A test should pin down that recreating the activity leaves Glide's memory cache alone and that finishing it empties the cache.

@@ -23,7 +23,8 @@
 
 /**
  * Screen that hosts the TV guide list layout; setup matches TvGuideGridActivity, and it also
- * clears the image cache when destroyed.
+ * clears the image cache when destroyed, unless it is only being recreated for a configuration
+ * change such as rotation.
  */
 public class TvGuideListActivity extends BaseActivity {
 
@@ -74,8 +75,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Glide's in-memory image cache is emptied when this screen is destroyed. Any exception
-        // from that call is swallowed, so onDestroy still returns normally.
+        // On a configuration change a new instance of this screen follows at once and needs the
+        // same images, so the cache is left for it.
+        if (isChangingConfigurations()) {
+            return;
+        }
+
+        // In every other case Glide's in-memory image cache is emptied when this screen is
+        // destroyed. Any exception from that call is swallowed, so onDestroy still returns
+        // normally.
         try {
             Glide.get(getApplicationContext()).clearMemory();
         } catch (Exception e) {
